Tapping a business in the MINE/BTP list always opens the map screen, whatever the row's latitude and longitude hold. A row synchronised without coordinates, or with values written with a decimal comma ("5,3456"), padded with spaces, or outside the valid degree ranges, reaches the map with nothing it can place. The map then probably fails or shows a wrong spot.

Only positions a map can use should be handed on. Usable values should be cleaned into a plain numeric form first. For a row with no usable position, the user should get a clear message naming the business instead of a broken map.

Today the row click handler reads eleven columns from the tapped row by name. It copies them unchanged into a Bundle and starts Carte. Latitude and longitude are treated like every other text column: `cursor.getString(...)` for each, then `b.putString("latitude", latitude)` and `b.putString("longitude", longitude)`. Nothing checks what those strings contain.

For a map detail screen those two values are different from the rest. A missing email or an empty schedule only leaves a blank field. A missing or malformed coordinate leaves the map with nothing to centre on. Carte probably turns these strings into numbers to place a marker. A null, an empty string or "5,3456" is then either an exception on that screen or a marker at some meaningless place.

The comma case is likely in this app. The interface is in French, and French-formatted decimals use a comma. A value such as "5,3456" is not readable by `Double.parseDouble`. Surrounding spaces are harmless to that parser, but they still travel on as text. A null reaches Carte as a null extra, which is indistinguishable from a renamed key.

I want the list screen to decide whether a row has a usable position before it leaves. It owns the cursor and knows which business was tapped, so it can tell the user something meaningful. Carte only sees a Bundle of strings and cannot say which business had the bad data. It also cannot send the user back to a sensible state without extra round trips.

The Bundle contract stays as it is. The keys remain "latitude" and "longitude" and the values remain strings, so Carte's `getString` calls keep working. What changes is that the strings are now always a plain dot-decimal number inside the valid range. Carte is also no longer started at all when either value is unusable.

The approach is a small static helper on the activity. It takes the raw column text and a bound in degrees and returns either a normalised string or null. It returns null for a null input and for an empty or blank one. Otherwise it trims, replaces a comma with a dot and parses with `Double.parseDouble`. A `NumberFormatException` means null. Two class constants, 90 for latitude and 180 for longitude, give the bounds so the numbers are not buried in the click handler.

The range test has one trap. `parseDouble` happily accepts "NaN" and "Infinity". A test written as `valeur < -limite || valeur > limite` lets NaN through, because every comparison with NaN is false. I therefore write it as `!(valeur >= -limite && valeur <= limite)`, which rejects NaN as well as both infinities and anything past the bounds.

The helper returns `String.valueOf(valeur)` rather than the cleaned input text. The reason is that `parseDouble` also accepts suffixes like "12d" or "12f". Passing such text on would leave Carte to cope with it. The canonical form is always something a Java parser reads back, even for tiny values like "1.0E-4".

In the click handler, the two reads become calls to the helper with the matching bound. If either comes back null, the handler shows a long toast, "Position non disponible pour " followed by the business name, and returns before building the Intent. In that case the short toast with the name that follows `startActivity` is not shown either, which is right because nothing was opened. For every valid row the flow is unchanged: same Intent, same eleven keys, same short toast after starting Carte.

Some examples. Take a row whose latitude column holds "5,3456" and longitude " -4.0123 ". Today Carte receives "5,3456" and " -4.0123 " as they are. With the new code it receives "5.3456" and "-4.0123". Take a row with a null longitude and a latitude of "95". Today Carte opens with a null longitude and a latitude no map can show. Now latitude fails the 90 bound, longitude is null, the user sees "Position non disponible pour" plus the name, and stays on the list. The text "NaN" in either column is likewise refused instead of being handed on.

Other things stay as they are. The list binding, the filter provider and the requirement that both `toutbtp()` and `nombtp()` return all eleven columns are not touched. `getColumnIndexOrThrow` still throws if a column is missing, because that is a query problem, not a data problem. The class comment needs a sentence saying that latitude and longitude are cleaned and checked before the Bundle is built. Otherwise it would still claim that every tap opens Carte with the eleven raw columns.

A test should pin down the helper directly with a handful of inputs against the stated bounds. Those inputs are null, "", "   ", "5,3456", " 12.5 ", "90", "90.0001", "-180", "180.5", "NaN", "Infinity", "abc" and "12d". It should also check one instrumentation case. Tapping a row whose coordinates are null keeps the user on the list and starts no Carte activity, while tapping a row with "5,3456" starts Carte with the "latitude" extra equal to "5.3456".

@@ -3,7 +3,9 @@
  * for a tapped row. onCreate opens the DBAdapter first, and that one connection serves the list
  * cursor, the filter queries and the row click handler. The list is built only when base() returns
  * rows; an empty result sends the user back to Accueilgeneral instead. Each row tap copies eleven
- * named columns into a Bundle whose keys are exactly those Carte reads. Typing in the filter box
+ * named columns into a Bundle whose keys are exactly those Carte reads; latitude and longitude are
+ * first trimmed, accepted with a decimal comma and range-checked, and a row without a usable
+ * position shows a message instead of opening Carte. Typing in the filter box
  * swaps in a new cursor from nombtp().
  */
 package yara.grid.com.gridone;
@@ -33,6 +35,11 @@
     private DBAdapter dbHelper;
    
     private SimpleCursorAdapter dataAdapter;
+
+    /** Bounds in degrees beyond which a stored coordinate cannot be a real position. */
+    private static final double LATITUDE_MAX = 90;
+    private static final double LONGITUDE_MAX = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +139,19 @@
                         String ville = cursor.getString(cursor.getColumnIndexOrThrow("ville_entreprise"));
                         String horaire = cursor.getString(cursor.getColumnIndexOrThrow("horaire_entreprise"));
                         String site = cursor.getString(cursor.getColumnIndexOrThrow("site_entreprise"));
-                        String latitude = cursor.getString(cursor.getColumnIndexOrThrow("latitude"));
-                        String longitude = cursor.getString(cursor.getColumnIndexOrThrow("longitude"));
+                        String latitude = normaliserCoordonnee(
+                                cursor.getString(cursor.getColumnIndexOrThrow("latitude")), LATITUDE_MAX);
+                        String longitude = normaliserCoordonnee(
+                                cursor.getString(cursor.getColumnIndexOrThrow("longitude")), LONGITUDE_MAX);
+
+                        // Without a usable position the map screen has nothing to centre on, so
+                        // the row is refused here instead of handing Carte an empty or unreadable
+                        // value.
+                        if (latitude == null || longitude == null) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Position non disponible pour " + nom, Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         Intent i = new Intent(getApplicationContext(), Carte.class);
                         Bundle b = new Bundle();
@@ -185,6 +203,33 @@
         });
     }
 
+    /**
+     * Turns a stored coordinate into the text handed to Carte, or null when it cannot be placed on
+     * a map. Values are trimmed and a decimal comma is accepted, since a French-formatted entry
+     * such as "5,3456" would otherwise not read as a number. Anything outside -limite..limite,
+     * including NaN and infinities, is rejected. The result is always a plain Java number text.
+     */
+    private static String normaliserCoordonnee(String brute, double limite) {
+        if (brute == null) {
+            return null;
+        }
+        String texte = brute.trim().replace(',', '.');
+        if (texte.length() == 0) {
+            return null;
+        }
+        double valeur;
+        try {
+            valeur = Double.parseDouble(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so that NaN, for which every comparison is false, is refused too.
+        if (!(valeur >= -limite && valeur <= limite)) {
+            return null;
+        }
+        return String.valueOf(valeur);
+    }
+
 	/**
 	 * Finishing here keeps this list off the back stack when going home.
 	 */
